The readings chart leaves out data without saying so when a table is large. Readings that sit late in a long table never reach the chart, and a table whose readings all come late is reported as having nothing to graph, which is wrong. Someone checking gas exposure could take a partial chart for the whole session.

Readings should be found wherever they are in the table. A chart may still stop at 50000 readings, but the user must then be told how many of the total it shows. Tables within today's limit should chart exactly as they do now.

The chart is built by open(), which walks the table, keeps the rows whose LogType matches one of two localized texts, and charts those. The walk does not cover the whole table. Its row count is Math.min(contentProvider.getRowCount(), 50000), so anything from index 50000 onward is never looked at. The comment above that line says as much: with 60000 rows, the rest are ignored.

The cause is that the limit is applied to the wrong quantity. What makes a chart heavy is the number of points in it, but the number being capped is rows examined, and those include rows of every other LogType. A table can hold a modest number of readings and still lose some of them, purely because other entries come first.

Take a table of 60000 rows where indices 0 to 51999 are other log entries and indices 52000 to 59999 are readings. Under the present lines the loop ends at index 49999, rows stays empty, and the user sees "There are no readings to graph". That is a false statement about a table with 8000 readings. With a full scan those 8000 rows are kept, they are below the limit, and they are charted with no extra message.

Now take 60000 rows that are all readings. Today the first 50000 are charted and nothing says that 10000 are absent. I keep the same 50000 points, but before the chart opens a warning reads "Only the first 50000 of 60000 readings are graphed". The picture is the same; the difference is that the user knows it is partial. For gas readings that matters, because a high value among the missing 10000 would otherwise go unnoticed.

The shortest fix would be to drop the limit altogether. I don't want to do that, because 50000 is probably there to keep the chart usable, and without it a very large table would hand over as many points as it has readings. Moving the limit from rows scanned to readings kept preserves the same upper bound on points, since today's scan can never yield more than 50000 either. So the chart never has to cope with more than it already might.

I also considered thinning the readings evenly so that the whole time span fits under the limit. That would hide short peaks, which are exactly what someone looks for in this kind of chart, and it would alter what large tables show today. Keeping the first readings in table order stays closest to the present result and is easy to state in one sentence to the user.

To give the total, the loop has to keep counting after the list is full. I use a separate readingCount that goes up for each matching row, while a row index is added only when rows.size() is below MAX_READINGS. The notice depends on readingCount being greater than rows.size(). With exactly 50000 readings the two are equal and nothing is shown; with 50001 the warning appears and names both numbers. The empty check still works on rows, and it now means that no row in the whole table matched.

The notice belongs right before the ChartDialog is opened. If it came straight after the scan, a failure to read the column names would first promise a partial chart and then report that there is none. Placed at the end, it shows only when a chart really follows. Showing it after the chart is no good either, since that dialog's open() probably blocks until it is closed, and by then the user has already drawn conclusions from it.

This makes a third message box in the class, and the two existing ones differ only in icon and text. I therefore move the three-line sequence into a small private showMessage that takes those two values and keeps the OK button. The warning for an empty table and the error for unreadable columns keep their wording and icons, and both still return without a chart. The new text is plain English in the code, like the two beside it.

Some comments become false and need to follow. The file's opening description and the class Javadoc should mention the limit on readings and that the user is told about it, and the comment on the row cap has to go. I also give open() a short Javadoc, because it now has three outcomes worth stating: a chart, a chart preceded by a notice, or a message and no chart. The data page creates the dialog and calls open() straight away, and neither the constructor nor that method changes its signature, so that call keeps working untouched.

The cost is a longer scan on tables above 50000 rows, with one LogType lookup for each additional row. How expensive getContentAt is for a distant row still has to be checked with a really large table, since the provider may load rows in pages. The kept list, and the arrays sized from it, stay within the same bound as before. For tables of up to 50000 rows the loop covers the same indices, keeps the same rows and shows nothing new.

A test would need a stand-in content provider and some way to observe the messages. It should pin down four cases: readings only after index 49999 are charted; exactly 50000 readings give no notice; 50001 give 50000 points and a notice naming both numbers; and a long table with no readings still gets the "There are no readings to graph" message. A mixed table is worth adding: 60000 rows with a reading at each even index chart 25000 points today and should chart all 30000, again without a notice.

@@ -1,6 +1,7 @@
 /*
- * open() scans the table's rows and keeps those whose LogType equals the localized Readings or
- * ReadingsWithSettings text; their LogTime values become the time axis. For each fixed column
+ * open() scans every row of the table and keeps those whose LogType equals the localized Readings or
+ * ReadingsWithSettings text, at most MAX_READINGS of them; the user is told when the table holds
+ * more. The LogTime values of the kept rows become the time axis. For each fixed column
  * position it looks the column name up in the table's schema, reads that column for the kept rows,
  * and stores the values under the translated column name. A LinkedHashMap keeps the series in
  * column order for ChartDialog. The constructor only stores its arguments, so the chart reflects
@@ -28,7 +29,8 @@
 /**
  * Charts the ConneX1 datalog session shown in the table: the gas reading, TWA and STEL of every
  * readings row against its log time. A ConneX1 carries one sensor, so all of them go into one
- * chart.
+ * chart. If the table holds more than MAX_READINGS readings, only the first MAX_READINGS are charted
+ * and a message says so.
  */
 public class C1ChartDialog {
 
@@ -37,6 +39,12 @@
 
 	/** Columns of the gas reading, TWA and STEL in a datalog row, in the order COLogUpdater writes them. */
 	private static final int[] READING_COLUMNS = { 7, 8, 9 };
+
+	/**
+	 * The most readings that go into one chart. It limits the points charted, not the rows scanned, so
+	 * rows of other log types do not use it up.
+	 */
+	private static final int MAX_READINGS = 50000;
 
 	private Shell parent;
 	private DatabaseTableModel model;
@@ -50,6 +58,11 @@
 		this.sn = sn;
 	}
 
+	/**
+	 * Opens the chart of the readings in the table. When there are more readings than one chart takes,
+	 * a message first tells the user how many of them are graphed. When there are none, or the column
+	 * names can not be read, a message is shown and no chart is opened.
+	 */
 	public void open() {
 		DatabaseContentProvider contentProvider = model.getContentProvider();
 		String tableName = contentProvider.getTableName();
@@ -57,21 +70,23 @@
 		String readingsWithSettings = databaseMsgResource.getMessage("ReadingsWithSettings");
 
 		List<Integer> rows = new ArrayList<Integer>();
-		// Only the first 50000 rows are scanned: with 60000 rows, matching rows among indices 0 to
-		// 49999 are charted and the rest are ignored.
-		int rowCount = Math.min(contentProvider.getRowCount(), 50000);
+		// Every row is scanned, so readings that come after many rows of other types are found too.
+		// Only the first MAX_READINGS readings are kept, but readingCount counts all of them.
+		int readingCount = 0;
+		int rowCount = contentProvider.getRowCount();
 		for (int i = 0; i < rowCount; i++) {
 			String logType = contentProvider.getContentAt("LogType", i);
 			// equals on a null LogType is false, so rows with an empty LogType are skipped.
 			if (readings.equals(logType) || readingsWithSettings.equals(logType)) {
-				rows.add(i);
+				readingCount++;
+				if (rows.size() < MAX_READINGS) {
+					rows.add(i);
+				}
 			}
 		}
 		// Returning here means ChartDialog never receives empty arrays.
 		if (rows.isEmpty()) {
-			MessageBox mb = new MessageBox(parent, SWT.ICON_WARNING | SWT.OK);
-			mb.setMessage("There are no readings to graph");
-			mb.open();
+			showMessage(SWT.ICON_WARNING, "There are no readings to graph");
 			return;
 		}
 
@@ -100,11 +115,22 @@
 			// A failure while reading column names shows an error and returns without opening any
 			// chart.
 			log.error("can not get the column names for table=" + tableName, e);
-			MessageBox mb = new MessageBox(parent, SWT.ICON_ERROR | SWT.OK);
-			mb.setMessage("Unable to read the readings to graph");
-			mb.open();
+			showMessage(SWT.ICON_ERROR, "Unable to read the readings to graph");
 			return;
+		}
+		// Shown only when a chart follows, and before it opens, so that the user does not take a
+		// partial chart for the whole session.
+		if (readingCount > rows.size()) {
+			showMessage(SWT.ICON_WARNING,
+					"Only the first " + rows.size() + " of " + readingCount + " readings are graphed");
 		}
 		new ChartDialog(parent, times, series, deviceType, sn).open();
 	}
+
+	/** Shows the text in a message box with the given SWT icon and an OK button. */
+	private void showMessage(int icon, String text) {
+		MessageBox mb = new MessageBox(parent, icon | SWT.OK);
+		mb.setMessage(text);
+		mb.open();
+	}
 }
